In ConnectionAdapter2, everything about a field of the connection is spread over several places. The names `__typename` and `edges` are spelled once for reading and again for writing. The read loop depends on bare positions in a list, and only a comment keeps the two in step. If they drift apart, parsing can stop early or put values in the wrong place. Please rework the adapter so that each field is described in one place, which both reading and writing follow. The parsed results, the JSON output and its order, and the behaviour for missing fields must stay as they are.

The adapter handles two fields itself, `__typename` and `edges`, and today it describes each of them several times. `FIELD_NAMES` lists both names, the `when` in `fromJson` refers to them as `0` and `1`, and two local variables hold the values. `toJson` then spells both names again as string literals. The adapter for the edges, `EdgeAdapter2.obj().list()`, is also written out once in each direction.

The weakest link is the position. `selectName` returns an index into `FIELD_NAMES`, and the `when` branches must agree with that index. The only thing that enforces this is the comment saying that reordering the list must be matched in the branches. The compiler cannot help, because `0` and `1` are ordinary integers. A name changed in the list but not in `toJson` would also compile, and the adapter would then write JSON that it cannot read back.

The `else` branch makes a mistake harder to diagnose. It is meant for the -1 that `selectName` returns at the end of the object, but it catches every other number as well. Suppose someone appends a third name to `FIELD_NAMES` and forgets the branch. When that name comes first in the JSON, `selectName` returns 2, `else` breaks out of the loop, and `__typename` and `edges` are never read. The `typename!!` then throws a `NullPointerException` for a field that is actually present in the input.

I want one list, `FIELDS`, whose entries each hold the name, the value adapter, the place where a parsed value goes and the property to write. `FIELD_NAMES` is then computed from that list with `map`, so the index from `selectName` is by construction the index of the matching entry. Reordering the entries changes the order of the output but can no longer assign a value to the wrong field.

A smaller step would be to keep the `when` and replace the numbers and strings with named constants. That removes the repeated literals, but the list, the branches and the write sequence would still have to be extended together, and a forgotten branch would still end the loop early. An enum with an abstract read and write method per entry would also work. However, each entry would then repeat the same two method signatures around one adapter call, which is a lot of text for two fields.

Instead I use a small generic class, `Field<T : Any>`. Its type parameter ties the adapter, the target property and the getter together, so pairing the string adapter with the edges property does not compile. The parsed values need a mutable home that an entry can point to, and local variables cannot serve for that. I therefore add a private `ParsedFields` holder with two nullable properties and refer to them through `KMutableProperty1`, which is in the standard library. Calling `set` on such a reference does not need the separate reflection artifact.

Take the input `{"edges":[],"__typename":"X"}`. Today `selectName` returns 1 and the empty list goes into `edges`, then it returns 0 and "X" goes into `typename`, and then -1 reaches `else` and ends the loop. With the new lines, index 1 picks the `edges` entry, index 0 picks the `__typename` entry, and `getOrNull(-1)` gives null, so the elvis operator breaks. The values passed to the constructor are the same. A repeated name still overwrites the earlier value, because `set` simply assigns again.

If the input is `{"__typename":"X"}`, `edges` stays null in both versions. The reader is still rewound and the fragments are still parsed before the `!!` on the missing value throws a `NullPointerException`. I keep that on purpose, because a different exception would be a separate decision. The comment there says that nothing is built before the throw, which is not literally true even today, since the fragments object already exists by then, and the holder will be another, so it should speak of the connection instead.

For writing, a value with typename "X" and an empty edge list gives `"__typename":"X"` followed by `"edges":[]`, before and after. `FIELDS` keeps that order, and `write` emits the name and then the value for each entry. The fragment's fields still follow into the same open object, so the comment about them being written after edges holds. `FragmentRefAdapter` and `PageFragmentHolderAdapter` call `fromJson` and `toJson` on this object, and neither signature changes.

One detail does move: the edges adapter is now created once, when the object is initialised, rather than on every call. The wrappers from `obj()` and `list()` probably hold nothing except the adapter they wrap, so sharing them should be harmless. It is still worth checking that `EdgeAdapter2` does not refer back to this adapter during its own initialisation, since that would create a cycle. I expect no such reference.

A test should parse the two fields in both orders, with an unknown name between them, and expect equal results. It should also pin that a repeated `__typename` keeps the later value, and that leaving out either field still throws a `NullPointerException`. For writing, it should compare the exact output text, so that the order of `__typename`, `edges` and the fragment's fields is fixed.

@@ -15,30 +15,34 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.obj
+import kotlin.reflect.KMutableProperty1
 
 object ConnectionAdapter2 : Adapter<AppSubscriptionsConnectionFields> {
     /**
-     * The position of each name in this list is the number selectName returns, so reordering the
-     * list must be matched in the when branches below.
+     * The fields this adapter reads and writes itself, in the order they are written. Everything
+     * specific to one field is in its entry; fromJson and toJson only follow the list.
      */
-    private val FIELD_NAMES = listOf("__typename", "edges")
+    private val FIELDS: List<Field<*>> = listOf(
+        Field("__typename", StringAdapter, ParsedFields::typename) { it.typename },
+        Field("edges", EdgeAdapter2.obj().list(), ParsedFields::edges) { it.edges }
+    )
+
+    /**
+     * Derived from FIELDS, so the number selectName returns is also the index of the entry there.
+     */
+    private val FIELD_NAMES = FIELDS.map { it.name }
 
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): AppSubscriptionsConnectionFields {
-        var typename: String? = null
-        var edges: List<AppSubscriptionsConnectionFields.ConnectionEdge>? = null
+        val parsed = ParsedFields()
 
         // selectName skips names that are not in the list and returns -1 at the end of the object,
         // which ends the loop; if a name repeats, its later value overwrites the earlier one.
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> edges = EdgeAdapter2.obj().list()
-                    .fromJson(reader, customScalarAdapters)
-                else -> break
-            }
+            val field = FIELDS.getOrNull(reader.selectName(FIELD_NAMES)) ?: break
+            field.read(reader, customScalarAdapters, parsed)
         }
 
         // The fragment fields are read again from the start of the same object
@@ -46,10 +50,10 @@
         val fragments = FragmentAdapter.fromJson(reader, customScalarAdapters)
 
         // If __typename or edges was missing from the JSON, the !! here throws a
-        // NullPointerException before any object is built.
+        // NullPointerException before the connection is built.
         return AppSubscriptionsConnectionFields(
-            typename = typename!!,
-            edges = edges!!,
+            typename = parsed.typename!!,
+            edges = parsed.edges!!,
             fragments = fragments
         )
     }
@@ -62,12 +66,9 @@
         customScalarAdapters: CustomScalarAdapters,
         value: AppSubscriptionsConnectionFields
     ) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-
-        writer.name("edges")
-        EdgeAdapter2.obj().list()
-            .toJson(writer, customScalarAdapters, value.edges)
+        for (field in FIELDS) {
+            field.write(writer, customScalarAdapters, value)
+        }
 
         // The fragment's fields are written after edges into the same JSON object, so the output
         // holds both sets of fields side by side at one level.
@@ -96,4 +97,40 @@
             ConnectionFieldsAdapter.toJson(writer, customScalarAdapters, value.connectionFields)
         }
     }
+
+    /**
+     * One named field: the adapter for its value, the property that keeps the value while reading,
+     * and the getter that supplies it when writing.
+     */
+    private class Field<T : Any>(
+        val name: String,
+        private val adapter: Adapter<T>,
+        private val target: KMutableProperty1<ParsedFields, T?>,
+        private val source: (AppSubscriptionsConnectionFields) -> T
+    ) {
+        fun read(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            parsed: ParsedFields
+        ) {
+            target.set(parsed, adapter.fromJson(reader, customScalarAdapters))
+        }
+
+        fun write(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: AppSubscriptionsConnectionFields
+        ) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, source(value))
+        }
+    }
+
+    /**
+     * Values collected by fromJson; a property stays null until its field has been read.
+     */
+    private class ParsedFields {
+        var typename: String? = null
+        var edges: List<AppSubscriptionsConnectionFields.ConnectionEdge>? = null
+    }
 }
